The video page starts playing as soon as it is set up and only frees the player when it is destroyed. Sound can therefore carry on after the viewer has switched away, and a page the system rebuilds starts playing even if the viewer had paused.

Playback should stop when the page loses the foreground and carry on when it returns. A video the viewer paused, or one that finished or failed, should stay as it was, including after a rebuild. Back should leave full screen before closing the page, and the start icon, which does nothing today, should play the video.

The present code ties playback to two moments only. Setting up the page ends with a direct call to startVideo on jzvdStd, and onDestroy is where the player is given up. Between those two points the activity goes through pausing, stopping and resuming, and nothing in these lines reacts to any of it. An activity that is merely covered or sent to the background is not destroyed, so the player is free to keep running behind whatever the viewer is now looking at.

The second half of the problem is the unconditional start. When the system rebuilds the page, for example after a configuration change the activity does not handle itself, initialisation runs again and startVideo is called again. It has no way to know that the viewer had paused the video, so a deliberately silent page begins to play by itself. Remembering the viewer's choice needs a place to store it and a start that comes late enough to consult it.

That settles where the start belongs. If I leave it in initData, the saved state arrives too late, because onRestoreInstanceState runs after onCreate and initData is probably called from there. Moving the start to onResume solves this without touching the base class: Android delivers onRestoreInstanceState before onResume, so by then the decision is known. I do need to check that the base activity really runs initData during creation, since onResume relies on jzvdStd having been looked up.

I want onResume to follow one recorded decision rather than work things out afresh. A small field, resumeAction, holds one of three values: do nothing, start, or continue. It begins as RESUME_START, so a freshly opened page plays at once as it does now, still without waiting for the poster frame. Every onPause then sets it again from the state the player is in at that moment.

The obvious shortcut is to call the library's goOnPlayOnPause and goOnPlayOnResume in the two callbacks and keep no field. I don't trust that for two cases. On the very first resume there is nothing to continue, and the page needs a real start. And a player that is still preparing has no running playback to pause; it would probably begin on its own once loading completes, behind the next screen, which is exactly the fault I am trying to remove.

So the preparing state gets its own branch. If jzvdStd.state is STATE_PREPARING when the page pauses, I release the player through releaseAllVideos and record RESUME_START. The viewer who leaves during loading and comes back sees the video load again. That costs a repeated load, but it guarantees silence while the page is away, and the release call is one onDestroy already depends on.

The other extreme, releasing in every onPause and starting in every onResume, is simpler still. It would throw away a loaded player each time a dialog-like activity passes over the page, and it would restart a video the viewer had paused. Pausing a running player and continuing it is the gentler choice, so release is kept for the loading case alone.

For a player that is paused by the viewer, finished, failed or never started, onPause records RESUME_NOTHING and leaves it alone. Everything else counts as running and goes through goOnPlayOnPause with RESUME_CONTINUE. I prefer naming the quiet states and letting the rest fall through, because buffering or just-prepared states should also be paused, and listing each of them would make it easy to forget one.

Take a viewer who is watching, with state equal to STATE_PLAYING, and presses home. Under the present lines no call reaches the player at that point. Under the new lines goOnPlayOnPause is called, resumeAction becomes RESUME_CONTINUE, and on return goOnPlayOnResume lets it go on. If the same viewer had paused first, state is STATE_PAUSE, resumeAction becomes RESUME_NOTHING, and onResume makes no call on the player.

Now take the paused viewer and a rebuild. Today the new instance reaches startVideo and plays. With the change, onSaveInstanceState writes true under STATE_STAY_STOPPED because resumeAction is RESUME_NOTHING, the new instance reads it and sets its own resumeAction to RESUME_NOTHING, and onResume starts nothing. A viewer who was watching gets false, so the default RESUME_START stands and playback begins again. RESUME_CONTINUE is deliberately not carried over, since the new instance has no loaded player to continue. Where in the video a fresh start picks up is left to the player, as it is today.

I use onPause rather than onStop for a concrete reason. On older Android versions onSaveInstanceState may run before onStop, so a decision made in onStop could come too late to be saved. onPause always comes first. The price is that in split-screen on older systems the video pauses when the other window has focus, which I find acceptable for a page with sound.

A page that may come back quiet makes the idle start icon more awkward. The click handler is already bound to m_video_start_iv, but the switch has no case for it. I give it one: a paused video continues, and one that is not started, finished or failed is started. While the video is loading or running the tap does nothing, because calling startVideo then would throw away progress. The icon's visibility belongs to the layout and stays as it is, and the back icon still finishes the page directly.

The system back key gets one extra step. backPress in the player library reports whether it has consumed the press by leaving full screen, and only if it has not does the normal handling run. Ordering matters here: asking the library second would close the page first. The generated binding calls onViewClicked with the tapped view and the list page opens this activity by class through an intent, so neither the method's signature nor the way the page is opened may change, and they don't.

Tests should pin down the transitions. Pausing while playing and resuming must continue; pausing while preparing must release and start again on return; pausing after a viewer's pause, a finish or an error must leave the player untouched. A rebuild from a paused page must not start, while a rebuild from a playing page must. Back in full screen must leave the activity unfinished, and a second press must close it. On a device I would also check entering full screen, since the rotation it brings may rebuild the page if the manifest does not cover it.

@@ -1,14 +1,16 @@
 /*
  * Plays one video in a JzvdStd player, shown with the uploader's name and view count, all passed
  * as intent extras by the video list fragments. initData reads the extras and points the player at
- * FILE_HOST plus the URL. It then fetches a poster frame on a background thread and starts
- * playback, and onDestroy releases the players.
+ * FILE_HOST plus the URL, then fetches a poster frame on a background thread. Playback follows
+ * the screen: onResume starts or continues it, onPause halts it, and a video the viewer had
+ * stopped stays stopped, even when the screen is recreated. onDestroy releases the players.
  */
 package com.talmevan.sharedecorations.activity.video;
 
 import com.talmevan.baselib.network.AppSettings;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
  */
 public class VideoDetailActivity extends BaseMvpActivity<VideoDetailPresenter> implements IVideoDetailView {
     private static final String TAG = "VideoDetailActivity";
+    /**
+     * Saved state key, true when the video was not to play on return.
+     */
+    private static final String STATE_STAY_STOPPED = "stayStopped";
+    /**
+     * What onResume does: leave the player alone, load and start it, or continue it.
+     */
+    private static final int RESUME_NOTHING = 0;
+    private static final int RESUME_START = 1;
+    private static final int RESUME_CONTINUE = 2;
     private String videoUrl;
     /**
      * Looked up with findViewById in initData rather than bound by ButterKnife.
@@ -52,6 +64,10 @@
     TextView mLookTv;
     private String views;
     private String userName;
+    /**
+     * One of the RESUME_ values. A newly opened screen starts its video; onPause decides afterwards.
+     */
+    private int resumeAction = RESUME_START;
 
 
     @Override
@@ -99,14 +115,34 @@
                         .into(jzvdStd.posterImageView);
             });
         }).start();
-        // Playback starts at once, without waiting for the poster frame from the thread above.
-        jzvdStd.startVideo();
+        // onResume starts playback, without waiting for the poster frame from the thread above.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a video the viewer had stopped does not start by itself.
+        if (savedInstanceState.getBoolean(STATE_STAY_STOPPED)) {
+            resumeAction = RESUME_NOTHING;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAction == RESUME_START) {
+            jzvdStd.startVideo();
+        } else if (resumeAction == RESUME_CONTINUE) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @OnClick({R.id.m_video_start_iv, R.id.m_back_iv})
     public void onViewClicked(View view) {
-        // Only the back icon acts; a tap on the start icon reaches here but matches no case.
         switch (view.getId()) {
+            case R.id.m_video_start_iv:
+                playOnRequest();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -117,6 +153,35 @@
     @Override
     public void error(String message) {
         ToastUtils.SingleToastUtil(this, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backPress returns true when it used the press to leave full screen.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Continues a paused video or starts a stopped one; does nothing while it loads or plays.
+     */
+    private void playOnRequest() {
+        if (jzvdStd.state == JzvdStd.STATE_PAUSE) {
+            JzvdStd.goOnPlayOnResume();
+        } else if (isPlaybackStopped()) {
+            jzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * True when the video has not been started, has finished or has failed.
+     */
+    private boolean isPlaybackStopped() {
+        return jzvdStd.state == JzvdStd.STATE_NORMAL
+                || jzvdStd.state == JzvdStd.STATE_AUTO_COMPLETE
+                || jzvdStd.state == JzvdStd.STATE_ERROR;
     }
 
 
@@ -125,6 +190,28 @@
         public void onCompletion(MediaPlayer mp) {
             Toast.makeText(VideoDetailActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (jzvdStd.state == JzvdStd.STATE_PREPARING) {
+            // A loading player could start behind the next screen, so it is loaded again on return.
+            JzvdStd.releaseAllVideos();
+            resumeAction = RESUME_START;
+        } else if (jzvdStd.state == JzvdStd.STATE_PAUSE || isPlaybackStopped()) {
+            resumeAction = RESUME_NOTHING;
+        } else {
+            JzvdStd.goOnPlayOnPause();
+            resumeAction = RESUME_CONTINUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumeAction holds its decision.
+        outState.putBoolean(STATE_STAY_STOPPED, resumeAction == RESUME_NOTHING);
     }
 
     @Override
